Binding a row in the work-entry list does more work than it needs to. On every bind the adapter splits the row's title/detail string, parses its hex color text and allocates a new click listener. It also walks through up to five duplicated branches comparing the selector against a long run of values. These are the same six fixed rows, and the same selector decides them every time. Scrolling and every `setData` call should only do the cheap work. What each row shows and which position a tap reports must stay exactly as today.

Today `onBindViewHolder` works out everything a row shows from scratch on each call. It first compares `data` against fourteen literal values spread over five `if`/`else if` arms. In whichever arm matches, it splits `test[position]` on the comma into a fresh array and sets the two texts. It then runs `Color.parseColor(color[position])` on the hex string before setting the background, and sets the icon from `test1`. Whatever `data` is, it finally builds a new anonymous `View.OnClickListener` that captures `position` and attaches it to `holder.layout`. A RecyclerView calls this method for every row on first layout, on scrolling and recycling, and on every `setData`, because that method calls `notifyDataSetChanged`. So this is the path that runs most.

None of that per-bind work depends on anything that changes between binds. The `test` and `color` arrays never change. The split of each entry always gives the same two strings, and each hex string always parses to the same int. The selector only changes through `setData`, so whether rows get filled can be settled there once, not at every bind. The five arms are also identical line for line, so the branching only decides one thing: fill or don't fill.

My plan is to move the splitting and color parsing into the constructor. There I fill three private final arrays, `titles`, `details` and `colorValues`, sized from `test.length` and `color.length`. They are declared after `test` and `color`, so the field initialisers can read those lengths. `setData` stores the selector as before and also stores the result of a private static `fillsRows(data)` in a boolean `fillRows`. `fillsRows` lists the same fourteen values the five arms test today, grouped the same way. The bind then becomes a single `if (fillRows)` that sets the two texts, sets the background color int directly, and sets the icon.

For the click listener, I want to keep exactly what the callback receives today. Each bind captures the `position` argument. Moving the listener into the `ViewHolder` constructor and reading `getAdapterPosition()` looks natural, but it is not equivalent. Right after `notifyDataSetChanged`, which `setData` triggers, that call can return `NO_POSITION` until the next layout pass, so a tap in that window would report -1 where today it reports a real row. So the holder gets an int field `boundPosition`, which the bind sets before anything else. The listener is created once per holder in its constructor and passes `boundPosition` to `onClicklayout.onClick`. The value delivered is then the last position the holder was bound to, which is what the captured variable gives today. `ViewHolder` is an inner class, so it reaches the adapter's `onClicklayout` field directly. The callback is still invoked at tap time without a null check, so the rule that `setOnClicklayout` must come first still holds, and that comment moves with the listener.

One case is a selector that matches nothing, such as the initial 0. Today no arm runs, the row keeps whatever it last showed, and only the listener is attached. Afterwards `fillRows` is false, so the row keeps its old content in the same way. `boundPosition` is still updated, and the listener already exists from construction. Taps therefore behave as before.

The `position==6` early return stays inside the fill branch. With `getItemCount` fixed at 6, positions run 0 to 5, so it never triggers, and keeping it changes nothing. Before, that return also skipped attaching the listener. Now the listener is attached at holder creation. Since the branch cannot be reached, this difference cannot be observed.

A worked example: `data` 15 at position 2. Today the first arm matches. `"发送购买链接,查看我历史购买记录"` is split into `"发送购买链接"` and `"查看我历史购买记录"`, `"#5655ba"` is parsed, and `R.drawable.send` is set, with a fresh listener that will report 2. Afterwards, `setData(15)` has already set `fillRows` to true. The bind reads `titles[2]` and `details[2]` (the same two strings, split once in the constructor) and `colorValues[2]`, which holds what `Color.parseColor("#5655ba")` returned then. It sets `R.drawable.send` and records 2 in `boundPosition`, so a tap reports 2. Another example is the first entry, whose trailing comma split already drops. It still yields exactly two parts, so `split[1]` in the constructor is safe, as it was in the bind.

Moving the split and the parse into the constructor means a malformed entry would now fail when the adapter is built instead of when the row is first bound. With the current literals both steps succeed, and all six rows are bound as soon as the list shows, so in practice nothing moves. `test` and `color` keep their package-private, non-final declarations so nothing that might touch them breaks. I am assuming, as seems likely, that nothing changes them after construction.

Some comments become false and need fixing. The note on `test` says `onBindViewHolder` splits the entries, but the constructor now does. The note on `data` says the accepted values are tested in `onBindViewHolder`, but they now live in `fillsRows`. The comment inside the bind describing five arms and the per-bind split needs rewording, with the same example values. The fragment builds the adapter with an activity, calls `setData(dataBean.getRoleId())` and registers an `OnClicklayout`. All of that keeps the same signatures and results.

A test should pin down that each accepted selector, such as 15, 8, 54, 14 and 11, fills all six rows with the same title, detail, color int and icon as before. A non-matching value such as 0 or 16 should leave rows untouched. A tap on each row should report its position, including right after a `setData` call that has not yet been laid out.

@@ -22,7 +22,7 @@
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Each entry is a title and a detail line joined by an ASCII comma, which onBindViewHolder
+     * Each entry is a title and a detail line joined by an ASCII comma, which the constructor
      * splits on. The first entry ends with a trailing comma, but String.split drops trailing empty
      * strings, so it still yields exactly two parts.
      */
@@ -41,12 +41,31 @@
     String[] color = {"#FE7B59","#FF9752","#5655ba","#FEAF68","#FEC468","#FED968"};
 
     /**
-     * Selector set through setData. Only the values tested in onBindViewHolder cause a row to be
+     * Titles, detail lines and parsed colors, worked out once per adapter from test and color so
+     * that binding a row neither splits strings nor parses color text.
+     */
+    private final String[] titles = new String[test.length];
+    private final String[] details = new String[test.length];
+    private final int[] colorValues = new int[color.length];
+
+    /**
+     * Selector set through setData. Only the values accepted by fillsRows cause a row to be
      * filled. It starts at 0, which matches none of them.
      */
     private int data;
+
+    /**
+     * Whether the current data fills the rows, decided once in setData rather than on every bind.
+     */
+    private boolean fillRows;
     public BusinessAdapter(Context mContext) {
         this.mContext = mContext;
+        for (int i = 0; i < test.length; i++) {
+            String[] split = test[i].split("\\,");
+            titles[i] = split[0];
+            details[i] = split[1];
+            colorValues[i] = Color.parseColor(color[i]);
+        }
     }
 
     @Override
@@ -58,65 +77,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // All five branches fill the row the same way. For any other value, the row keeps the
-        // text, color and icon its holder was inflated with or last showed, and only the click
-        // listener is set. Example: data 15 at position 2 splits the third entry into title and
-        // detail, applies "#5655ba" and shows R.drawable.send.
-        if (data==15||data==32||data==33||data==10){
-            String[] split = test[position].split("\\,");
-            holder.text_work.setText(split[0]);
-            holder.text_detals.setText(split[1]);
-            holder.layout.setBackgroundColor(Color.parseColor(color[position]));
-            if (position==6){
-                return;
-            }
-            holder.image_ll.setImageResource(test1[position]);
-        }else if (data==8||data==21||data==23||data==29||data==18){
-            String[] split = test[position].split("\\,");
-            holder.text_work.setText(split[0]);
-            holder.text_detals.setText(split[1]);
-            holder.layout.setBackgroundColor(Color.parseColor(color[position]));
-            if (position==6){
-                return;
-            }
-            holder.image_ll.setImageResource(test1[position]);
-        }else if (data==54){
-            String[] split = test[position].split("\\,");
-            holder.text_work.setText(split[0]);
-            holder.text_detals.setText(split[1]);
-            holder.layout.setBackgroundColor(Color.parseColor(color[position]));
-            if (position==6){
-                return;
-            }
-            holder.image_ll.setImageResource(test1[position]);
-        }else if (data==14||data==42){
-            String[] split = test[position].split("\\,");
-            holder.text_work.setText(split[0]);
-            holder.text_detals.setText(split[1]);
-            holder.layout.setBackgroundColor(Color.parseColor(color[position]));
-            if (position==6){
-                return;
-            }
-            holder.image_ll.setImageResource(test1[position]);
-        }else if (data==11||data==20){
-            String[] split = test[position].split("\\,");
-            holder.text_work.setText(split[0]);
-            holder.text_detals.setText(split[1]);
-            holder.layout.setBackgroundColor(Color.parseColor(color[position]));
+        // Every accepted data value fills the row the same way, from values prepared in the
+        // constructor. For any other value, the row keeps the text, color and icon its holder was
+        // inflated with or last showed, and only the position reported on tap is updated.
+        // Example: data 15 at position 2 shows the third entry's title and detail, applies
+        // "#5655ba" and shows R.drawable.send.
+        holder.boundPosition = position;
+        if (fillRows){
+            holder.text_work.setText(titles[position]);
+            holder.text_detals.setText(details[position]);
+            holder.layout.setBackgroundColor(colorValues[position]);
             if (position==6){
                 return;
             }
             holder.image_ll.setImageResource(test1[position]);
         }
-        // This is set for every row whatever data is. setOnClicklayout must be called before a
-        // tap, because the callback is invoked without a check.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClicklayout.onClick(position);
-            }
-        });
-
     }
 
     /**
@@ -124,7 +99,19 @@
      */
     public void setData( int data){
         this.data = data;
+        this.fillRows = fillsRows(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selector values for which rows are filled.
+     */
+    private static boolean fillsRows(int data) {
+        return data==15||data==32||data==33||data==10
+                ||data==8||data==21||data==23||data==29||data==18
+                ||data==54
+                ||data==14||data==42
+                ||data==11||data==20;
     }
 
     @Override
@@ -139,6 +126,7 @@
         private ConstraintLayout layout;
         private TextView text_detals;
         private ImageView image_ll;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -146,6 +134,15 @@
             layout = view.findViewById(R.id.layout_work);
             text_detals = view.findViewById(R.id.detals_text);
             image_ll = view.findViewById(R.id.image_ll);
+            // Set once per holder whatever data is, reporting the position it was last bound to.
+            // setOnClicklayout must be called before a tap, because the callback is invoked
+            // without a check.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClicklayout.onClick(boundPosition);
+                }
+            });
         }
 
     }
